The remote log viewer loses most of what matters when its connection is not perfect. Lines written before the socket opens are discarded, and once the connection drops it never comes back, so the rest of the session is missing until the app restarts. Please make remote logging survive this: a lost or refused connection should be tried again at growing intervals, and recent lines written meanwhile should arrive in order after the greeting, within a fixed memory limit. The logger should report itself connected only once that backlog is sent. An explicit disconnect must stay final.

The logger makes one attempt at a connection and lives with the result. connect() builds a client only while socket is null, and its own comment says that later calls leave the existing socket untouched even if it has closed. onClose marks the logger as not connected and writes a debug line, and nothing follows from it. After one network hiccup, or if the viewer is started later than the app, every further line is lost.

The second half of the problem is in write(). It sends only when isConnected() is true and otherwise drops the line, as the comment there states. Init builds the logger from the viewer port setting during startup, and the constructor does not wait for the handshake, so the startup lines are probably the first to go. Those are often the lines somebody opens a remote viewer to see.

Take a viewer that closes the connection, followed by write("a") and write("b"). Under the present lines, onClose sets connected to false, both calls fall through the condition, and neither line is ever seen. Under the new lines, "a" and "b" go into pending, a retry is set for 1000 ms later, and when the new client opens the viewer gets the Hello message, then "a", then "b".

Retrying and keeping lines belong together. Retrying alone would still leave a hole in the log for each outage, and keeping lines alone would fill a queue that nothing empties. I therefore treat both as one feature: onClose schedules the next attempt, and the open callback delivers what has gathered in the meantime.

For the retry I keep connect() as the only place that builds a client. A closed client should not be started a second time, so each attempt needs a fresh one, and connect() already knows how to make it. A retryDue flag lets the timer through the socket == null check, while an outside call to connect() on an existing socket remains the no-op it is today. Whoever holds the result of getSocket() across a reconnect will hold the old client, which is worth checking among callers.

The address is resolved on the first successful pass and remembered in viewerAddress. Reading the settings again on each retry would happen on the timer thread while the logger's lock is held, and if the settings code logs under a lock of its own, the two threads could block each other. Remembering the address avoids that. It is stored only after the URI has parsed, so a failed first attempt still reads the settings afresh if connect() is called again. The price is that a server change during the session is not followed.

The delay starts at 1000 ms, doubles with each failure and stops growing at 60000 ms. With the viewer switched off, the waits are 1, 2, 4, 8, 16 and 32 seconds and then 60 from there on. A fixed short interval would be simpler, but it would keep waking the radio on a phone whose viewer may never appear. A successful open puts the delay back to its starting value, so a later drop is again answered quickly.

The backlog has to be bounded, since the viewer may be away for the whole session. I keep 500 lines and discard the oldest when another arrives: after 501 writes without a connection, the first is gone and the second is at the head. Keeping the newest suits a log viewer, because the lines closest to the present usually explain what is happening. If socket is null, connect() never got as far as a client, so write() keeps nothing and the line is dropped as before.

Order needs care, because writers and the client's callbacks run on different threads. At present onOpen sets the connected state before the greeting goes out, so a line from another thread can overtake it. In the new form the greeting is sent first, then sendPending() empties the queue and calls setConnected(true) while holding the lock that write() also takes. A concurrent write therefore lands either in the queue before it is emptied or on the socket afterwards. The visible effect is that isConnected() turns true slightly later than now. If the calling logger checks isConnected() before it calls write(), the queue will see few lines, so that caller still has to be checked.

A line can also meet a socket that has just died while connected is still true. Today send throws, the stack trace is printed and the line is lost. Now the same exception is still printed, but the line goes on to keepLine() and waits for the next connection. In sendPending() a line leaves the queue only after send has returned, so a failure halfway through the backlog keeps the remainder. Lines the client has accepted but not yet put on the wire can still vanish in a drop; closing that gap would need acknowledgements from the viewer, which is a protocol change I do not want.

disconnect() has to win against all of this. It marks the logger closed, cancels the timer and clears the queue under the lock, and only then closes the socket. The close call stays outside the lock on purpose: the client may hold a lock of its own while onClose runs, and onClose now needs ours to schedule a retry. Since closed is already set by then, that onClose schedules nothing. With no client at all, socket!!.close() still throws as it does now.

A test against a small local WebSocket server should pin down that lines written before the handshake arrive after the greeting and in order, that a server-side close leads to a second connection with its own greeting, that line 501 pushes out line 1, and that nothing reconnects after disconnect(). I also want to confirm that the client library calls onClose after a refused connection, as I expect, because the retry hangs on that callback alone.

@@ -9,17 +9,41 @@
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.ArrayDeque
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * Sends log lines to a remote log viewer over a WebSocket. The viewer's address is the settings'
  * log viewer value (wlogViewerPort): "host:port", or a port alone on the app server's host.
+ * A lost connection is retried until disconnect() is called, and the latest lines written
+ * meanwhile are sent once it is back.
  */
 class WebSocketLogger(private val port: String) : RemoteLogSink {
     private var socket: WebSocketClient? = null
     /**
-     * Changed only through setConnected, which the client's callbacks call.
+     * Changed only through setConnected, which is reached from the client's callbacks.
      */
+    @Volatile
     private var connected = false
+    /**
+     * Lines waiting for a connection, oldest first.
+     */
+    private val pending = ArrayDeque<String>()
+    private val retryTimer = Timer("LogViewerRetry", true)
+    private var retryDelay = FIRST_RETRY_DELAY
+    private var retryDue = false
+    /**
+     * The address that the first client was created with; retries use it again.
+     */
+    private var viewerAddress: String? = null
+    private var closed = false
+
+    private companion object {
+        const val MAX_PENDING = 500
+        const val FIRST_RETRY_DELAY = 1000L
+        const val MAX_RETRY_DELAY = 60000L
+    }
 
     init {
         connect()
@@ -30,32 +54,40 @@
     }
 
     override fun disconnect() {
+        stopRetrying()
+        // Outside the lock: the client's thread may be waiting for it in onClose.
         socket!!.close()
     }
 
+    @Synchronized
     override fun write(log: String) {
         try {
-            // Log lines are dropped rather than queued while no connection is open.
             if (isConnected()) {
                 socket!!.send(log)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Not sent, so the line waits for the next connection.
+        keepLine(log)
     }
 
+    @Synchronized
     fun connect() {
         try {
             // Only the first call that gets this far creates a client; later calls leave the
-            // existing socket untouched, even if it has closed.
-            if (socket == null) {
+            // existing socket untouched, even if it has closed, unless a retry is due.
+            if (socket == null || retryDue) {
+                retryDue = false
                 val    uri: URI
                 try {
                     // A value without a colon is treated as a bare port: "9000" becomes serverIp +
                     // ":9000".
-                    val address = if (port.contains(":")) port
+                    val address = viewerAddress ?: if (port.contains(":")) port
                         else AppSettings.getSettings(BMCInit.appContext!!)!!.serverIp + ":" + port
                     uri = URI("ws://" + address)
+                    viewerAddress = address
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
                     // The socket stays null, so no connection is attempted.
@@ -64,10 +96,10 @@
 
                 socket = object : WebSocketClient(uri) {
                     override fun onOpen(handshake: ServerHandshake?) {
-                        setConnected(true)
                         // The first message sent after opening reports the device model and SDK
                         // level.
                         this@WebSocketLogger.getSocket()!!.send("Hello MODEL : ${Build.MODEL} VERSION : ${Build.VERSION.SDK}")
+                        sendPending()
                     }
 
                     override fun onMessage(message: String) {
@@ -77,6 +109,7 @@
                     override fun onClose(code: Int, reason: String, remote: Boolean) {
                         setConnected(false)
                         Log.d("LogViewerUtils", "onClose code : " + code + ", reason : " + reason + ", remote : " + remote)
+                        scheduleRetry()
                     }
 
                     override fun onError(e: Exception) {
@@ -95,6 +128,50 @@
         }
     }
 
+    private fun keepLine(log: String) {
+        // Without a client, or after disconnect(), no connection will come to send the line.
+        if (closed || socket == null) return
+        if (pending.size == MAX_PENDING) {
+            pending.remove()
+        }
+        pending.add(log)
+    }
+
+    /**
+     * Sends the waiting lines, then lets write() use the socket directly.
+     */
+    @Synchronized
+    private fun sendPending() {
+        retryDelay = FIRST_RETRY_DELAY
+        while (pending.isNotEmpty()) {
+            // Removed only after sending, so a failure keeps the line.
+            socket!!.send(pending.peek())
+            pending.remove()
+        }
+        setConnected(true)
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (closed) return
+        retryTimer.schedule(retryDelay) { retry() }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    @Synchronized
+    private fun retry() {
+        if (closed) return
+        retryDue = true
+        connect()
+    }
+
+    @Synchronized
+    private fun stopRetrying() {
+        closed = true
+        retryTimer.cancel()
+        pending.clear()
+    }
+
     fun getSocket(): WebSocketClient? {
         return socket
     }
